Every Dyson cell recipe demands the same ring of compressed gold at level 20. That level is fixed inside the recipe class, so larger cells cannot ask for a costlier ring than smaller ones, and the recipe preview cannot show anything else. Integration code should be able to choose the required gold level for each recipe it registers. Recipes registered as they are today must keep requiring level 20. The recipe preview and the level check should both follow the chosen level. A level below zero should be refused when the recipe is built.

Today the recipe reads its gold requirement from one private constant, GOLD_LEVEL, set to BigInteger.valueOf(20). Two methods use it. acceptsGold compares the constant against CompressedItem.level of the stack. previewGold builds a sample stack with CompressedItem.withLevel at that same constant. The constant is static, so every DysonCellRecipe shares it. The recipe already takes the gold item, the center example, the center predicate, the result cell and the inherit flag as constructor arguments. The gold level is the only part of the recipe that a registering caller cannot choose.

That matters because the integration code registers several of these recipes, for item and fluid 256k cells among others. Every one of them costs exactly the same gold ring, whatever cell it produces. Letting a registration ask for a higher or lower compression level is a small, contained option. It fits what the class already is: a recipe whose parts are handed in by whoever registers it.

My plan is to turn the shared constant into a per-instance field, goldLevel, and to add a second constructor that takes the level alongside the gold item. The existing five-argument constructor stays with the same parameter order. It delegates to the new one with a public DEFAULT_GOLD_LEVEL of 20, so the three registrations that call it today build recipes that behave exactly as before. I place the level right after compressedGold in the new signature because the two together describe the ring. The old signature does not change, so no current caller has to be touched.

I considered keeping the static constant and adding a setter or a global configuration value instead. A global would still force every recipe to the same level, which does not meet the need. A mutable setter would let the requirement change after the recipe is registered, while NEI or a crafting grid might already be relying on it. A final field set once in the constructor avoids both problems. It also keeps the class as immutable as it is now, which the existing comments about private copies of centerExample clearly aim for.

acceptsGold and previewGold both switch to the field. The comparison keeps its direction, goldLevel.equals(CompressedItem.level(stack)), so if CompressedItem.level ever returns null for a stack, the result is still a plain false and not an exception. previewGold passes the field to CompressedItem.withLevel. The NEI handler shows previewGold in the ring and filters focus stacks through acceptsGold, so its display and its lookup probably follow the new level without any change on that side.

I also add a read-only accessor that returns the level. BigInteger is immutable, so handing out the field itself is safe. The NEI handler or a tooltip can then state the requirement without building a preview stack and reading it back. Nothing calls it yet, which is fine for a public query that fits next to acceptsGold and previewGold.

Validation belongs in the new constructor. A null level would only fail later, inside acceptsGold, with a NullPointerException in the middle of crafting. A negative BigInteger is not a compression level anyone can reach. I reject both at construction with an IllegalArgumentException that includes the offending value, so a wrong registration fails at startup where the cause is easy to find. Zero stays allowed. It probably stands for an uncompressed stack, and refusing it would be a guess about CompressedItem that I do not need to make. The delegating constructor passes the default, so it can never trip this check.

Two comments have to change along with the code. The header comment says the eight outer slots must hold the gold item "at level 20", and the class Javadoc talks about a ring of "level-20" gold. Both would become false for a recipe built with another level. I reword them to say the ring uses the recipe's required level, which is 20 unless another is given. Nothing else in the matching logic changes. func_77569_a still needs a 9-slot grid, still rejects empty or zero-count cells, still tests slot 4 with the center predicate, and still sends every other slot through acceptsGold. resultForCenter does not touch the gold level at all, and func_77572_b reaches it only through func_77569_a.

Here is an example that works the same under both versions. A recipe built with the old five arguments and a level-20 compressed gold stack in slot 0: acceptsGold compares 20 with 20 and returns true now, and it still returns true after the change because goldLevel is 20. previewGold returns a level-20 stack in both cases.

Here is one that shows the new behaviour. Take a recipe built with the new constructor and BigInteger.valueOf(24). A level-20 gold stack fails acceptsGold, because 24 does not equal 20, so func_77569_a returns false for a grid ringed with level-20 gold. A ring of level-24 gold with a valid center matches, and previewGold hands NEI a level-24 sample. Building a recipe with BigInteger.valueOf(-1) throws at construction, and so does passing null.

A test should pin down four things. A recipe from the five-argument constructor still accepts level 20 and rejects 19 and 21. A recipe built with a custom level accepts only that level, and its previewGold stack reports that level through CompressedItem.level and passes its own acceptsGold. The accessor returns the level that was passed in. Negative and null levels are refused when the recipe is built. One grid check through func_77569_a with a custom level is also worth having, so that the ring slots and the center slot are confirmed to use the right tests together.

Finally, compatibility. DysonCellRecipe, its existing constructor, and the public methods acceptsGold, acceptsCenter, previewGold, previewCenter and resultForCenter keep their names and signatures. The only visible additions are the second constructor, the accessor and the public default constant. The private GOLD_LEVEL name goes away, but it was private, so nothing outside the class could have used it. No stored data or network format involves the gold level. It exists only in the registered recipe objects, which are rebuilt at every startup.

@@ -1,7 +1,8 @@
 /*
  * Defines a shaped recipe that matches only a full 3x3 grid. The eight outer slots must each hold
- * the compressed gold item at level 20, and the center slot must pass the supplied predicate. The
- * public accept and preview methods expose the same checks and sample stacks outside of crafting.
+ * the compressed gold item at the recipe's required level (20 unless another is given), and the
+ * center slot must pass the supplied predicate. The public accept and preview methods expose the
+ * same checks and sample stacks outside of crafting.
  * resultForCenter builds the output, copying the center's tag when inherit is set.
  */
 package com.tortevio.dysoncubeprojectaddon.integration.ae2;
@@ -19,14 +20,16 @@
 import net.minecraft.world.World;
 
 /**
- * Shaped cell recipe: a 3x3 ring of level-20 compressed gold around one center piece.
- * When {@code inherit} is set, the result copies the center's NBT.
+ * Shaped cell recipe: a 3x3 ring of compressed gold at the recipe's required level around one
+ * center piece. When {@code inherit} is set, the result copies the center's NBT.
  */
 public final class DysonCellRecipe implements IRecipe {
 
-    private static final BigInteger GOLD_LEVEL = BigInteger.valueOf(20);
+    /** Gold compression level required when a recipe does not name its own. */
+    public static final BigInteger DEFAULT_GOLD_LEVEL = BigInteger.valueOf(20);
 
     private final Item compressedGold;
+    private final BigInteger goldLevel;
     private final ItemStack centerExample;
     private final Predicate<ItemStack> center;
     private final ItemStack result;
@@ -39,7 +42,23 @@
             final DysonCellItem result,
             final boolean inherit) {
 
+        this(compressedGold, DEFAULT_GOLD_LEVEL, centerExample, center, result, inherit);
+    }
+
+    DysonCellRecipe(
+            final Item compressedGold,
+            final BigInteger goldLevel,
+            final ItemStack centerExample,
+            final Predicate<ItemStack> center,
+            final DysonCellItem result,
+            final boolean inherit) {
+
+        // Fails at registration rather than later inside acceptsGold during crafting.
+        if (goldLevel == null || goldLevel.signum() < 0) {
+            throw new IllegalArgumentException("Invalid gold level: " + goldLevel);
+        }
         this.compressedGold = compressedGold;
+        this.goldLevel = goldLevel;
         // Keeps a private copy, and previewCenter hands out further copies, so callers cannot
         // change the stored example.
         this.centerExample = centerExample.func_77946_l();
@@ -81,7 +100,7 @@
 
     public boolean acceptsGold(final ItemStack stack) {
 
-        return stack.func_77973_b() == compressedGold && GOLD_LEVEL.equals(CompressedItem.level(stack));
+        return stack.func_77973_b() == compressedGold && goldLevel.equals(CompressedItem.level(stack));
     }
 
     public boolean acceptsCenter(final ItemStack stack) {
@@ -91,7 +110,13 @@
 
     public ItemStack previewGold() {
 
-        return CompressedItem.withLevel(new ItemStack(compressedGold), GOLD_LEVEL);
+        return CompressedItem.withLevel(new ItemStack(compressedGold), goldLevel);
+    }
+
+    /** The compression level each of the eight ring slots must hold. */
+    public BigInteger goldLevel() {
+
+        return goldLevel;
     }
 
     public ItemStack previewCenter() {
